The plug-in's tests check single paths: registering, firing a one-shot, unregistering, one reboot case and CancelAll. Everything that decides whether a player still gets the right reminder later is left unchecked. Nothing shows that a daily alarm stays on once it has fired, that registering an id a second time replaces its alarm, or that unregistering one id leaves the others alone. On the reboot side, nothing shows that a fired one-shot stays gone, that a restored alarm still carries its title and text, or that a reboot with nothing saved sets no alarms. These tests should cover those lifecycles.

The tests drive the plug-in the same way the game and Android do. The game calls Register, Unregister and CancelAll. Android delivers alarms by sending the PendingIntent held by AlarmManager, and the fire helper does that. Android also sends BOOT_COMPLETED, and the reboot helper does that after clearing alarms, notifications and the current activity. The saved helper reads the "Notification" preferences under the id and returns -1 when there is no entry. So the flag a test can check is 1 while the alarm is on and -1 once it is off.

Each current test checks one step on its own. registerSetsAndSavesTheAlarm checks the interval, the trigger time and the flag right after registering. alarmShowsItsNotificationAndMarksAOneShotOff fires a one-shot and checks the title, the text and the cleared flag. unregisterCancelsAlarmAndNotification fires a daily alarm and then unregisters it. rebootSetsTheSavedAlarmsThatAreOn turns one alarm off with Unregister and then reboots. cancelAllClearsEveryNotification counts notifications. No test follows an alarm through two steps, and the bugs that would hurt players sit in those transitions.

The first gap is the daily alarm after it fires. The one-shot test shows that firing clears the flag when repeat is false. Nothing shows that firing leaves the flag alone when repeat is true. If the receiver cleared the flag on every delivery, a daily reminder would work until the first reboot after it had fired once and then disappear. The unregister test does fire a daily alarm, but it unregisters straight afterwards, so the flag is never read between the two calls. A separate test should register id 3 daily and fire it with peekNextScheduledAlarm. It should then check that the notification shows "Daily" and "Come back", that saved(3) is still 1, and that the alarm is still scheduled with an interval of 86400000. Today nothing fails if saved(3) becomes -1 there. With the new test that becomes a failure.

The second gap is registering the same id twice. A game typically re-registers a reminder with new text or a new delay, for example when the energy timer changes. The id is what Unregister and the flag are keyed on, so one id must mean one alarm. The test registers id 3 as daily with a delay of 3600 and then as a one-shot with a delay of 60. There must be exactly one scheduled alarm, and its interval must be 0. Firing it must show the second call's "Once" and "Energy full". Since it is now a one-shot, saved(3) must drop to -1. If the PendingIntent were built so that it no longer matched the earlier one, AlarmManager would keep both. The count would then be 2, and the stale daily alarm would keep firing with old text.

The third gap is that Unregister targets only its own id. The existing unregister test has a single alarm, so a CancelAll-like slip in Unregister would pass it. Registering 3 and 4 and then unregistering 3 should leave one alarm with an interval of 0, which is the one-shot for 4. It should also leave saved(3) at -1 and saved(4) at 1. Checking the interval, not just the count, tells the two ids apart. That follows the pattern the reboot test already uses with 86400000.

On the reboot side, the existing test turns alarm 4 off through Unregister. The more common way a one-shot turns off is that it fires. That path clears the flag inside the receiver rather than through Unregister, so it deserves its own reboot check. The test registers 3 and 4 and takes the earliest alarm with getNextScheduledAlarm, which is the 60-second one, as the register test's comment explains. After firing it and rebooting, exactly one alarm with interval 86400000 must be back. If firing a one-shot left its flag on, the reboot would restore a reminder the player had already seen. The count would then be 2.

A restored alarm also has to show the right notification, not just exist. Today the reboot test checks only the count and the interval of what comes back. The boot receiver probably rebuilds the alarm from what was saved at registration, and that still has to be checked against the receiver. If it rebuilt the intent without the title and text, the alarm would fire with an empty notification and every current test would still pass. So a test registers the daily id 3, reboots, fires the restored alarm and expects "Daily" and "Come back" under id 3. It also expects saved(3) still to be 1, because a repeating alarm stays on after it fires, just as it does before a reboot.

The last reboot case is the empty one. A fresh install, or a player who never allowed reminders, still gets BOOT_COMPLETED. The receiver must then set nothing and must not fail on missing preferences. Calling reboot with nothing registered and expecting zero scheduled alarms pins that down. Any exception the broadcast raises would surface when the looper runs it inside reboot.

Several of these cases need the same three checks on a shown notification: that it exists, its title and its text. The existing one-shot test writes two of them inline. If getNotification returns null, it fails with a NullPointerException rather than saying which id was missing. I am adding a small helper next to saved that fetches the notification for an id and checks it against a message naming the id. It then compares EXTRA_TITLE and EXTRA_TEXT. The one-shot test switches to the helper. That keeps both of its comparisons and adds the null check, so no check is loosened. The helper needs assertNotNull, which becomes a new static import beside the other Assert imports.

I considered folding the new checks into the existing tests, for example firing the alarm inside rebootSetsTheSavedAlarmsThatAreOn. That would make a single failure ambiguous between restoring and content, and it would change what an existing test claims. Separate, narrowly named tests keep each failure pointing at one transition. They also leave the current tests exactly as strong as they are.

Some edge cases are about the shadows rather than the plug-in. peekNextScheduledAlarm leaves the alarm in ShadowAlarmManager's list, and fire only sends its operation and idles the main looper. So in the daily-firing test the follow-up peek shows the alarm is still held unless the receiver cancels it. getNextScheduledAlarm removes the alarm from the shadow's list. In the fired-one-shot reboot test that is harmless, because reboot cancels whatever remains and the boot receiver sets the alarms again. The rebooted-notification test takes the restored alarm with getNextScheduledAlarm and has nothing else scheduled, so there is no ordering question.

The header comment says only that register saves an on-flag, firing clears a one-shot's flag and reboots restore flagged alarms. I am extending it to state the behaviour the new tests pin down. A daily alarm keeps its flag when it fires, registering an id again replaces its alarm, unregistering touches only its own id, and a restored alarm shows the notification it was registered with. That way the comment describes what the file now checks.

No production code, preference key or shadow helper changes. The tests only call Register, Unregister, fire, reboot, saved and the shadow methods the file already uses, plus the new assertion helper. All existing assertions stay, and the one-shot test only gains a stricter null check through the helper.

@@ -2,11 +2,14 @@
  * Tests the local notification plug-in as the game calls it and as Android delivers its alarms and
  * its boot broadcast. Register sets an alarm and saves an on-flag in the "Notification"
  * preferences under the id. Firing the alarm shows the notification, and it clears the flag of a
- * one-shot. After a reboot, only the alarms still flagged are set again.
+ * one-shot, while a daily alarm keeps its flag. Registering an id again replaces its alarm, and
+ * unregistering an id touches no other. After a reboot, only the alarms still flagged are set
+ * again, and each shows the notification it was registered with.
  */
 package com.example.localpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
 		return prefs.getInt(String.valueOf(id), -1);
 	}
 
+	/** The notification shown under an id must exist and carry the registered title and text. */
+	private void assertShows(int id, String title, String text)
+	{
+		Notification shown = notifications.getNotification(id);
+		assertNotNull("no notification for " + id, shown);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
 	/** Android delivers the alarm by sending the PendingIntent that AlarmManager holds. */
 	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
 	{
@@ -114,10 +126,22 @@
 	{
 		AlarmReceiver.Register(4, "n4", "Once", "Energy full", 60, false);
 		fire(alarms.getNextScheduledAlarm());
-		Notification shown = notifications.getNotification(4);
-		assertEquals("Once", shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertShows(4, "Once", "Energy full");
 		assertEquals(-1, saved(4));
+	}
+
+	@Test
+	public void repeatingAlarmStaysOnAfterItFires() throws Exception
+	{
+		AlarmReceiver.Register(3, "n3", "Daily", "Come back", 3600, true);
+		// Unlike a one-shot, a daily alarm goes on after its first notification, so its flag and
+		// its alarm must both survive the firing.
+		fire(alarms.peekNextScheduledAlarm());
+		assertShows(3, "Daily", "Come back");
+		assertEquals(1, saved(3));
+		ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
+		assertNotNull(daily);
+		assertEquals(86400000L, daily.interval);
 	}
 
 	@Test
@@ -134,6 +158,34 @@
 	}
 
 	@Test
+	public void unregisterLeavesOtherIdsAlone()
+	{
+		AlarmReceiver.Register(3, "n3", "Daily", "Come back", 3600, true);
+		AlarmReceiver.Register(4, "n4", "Once", "Energy full", 60, false);
+		AlarmReceiver.Unregister(3);
+		// The one alarm left must be the one-shot 4, not the daily 3.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(0, alarms.getNextScheduledAlarm().interval);
+		assertEquals(-1, saved(3));
+		assertEquals(1, saved(4));
+	}
+
+	@Test
+	public void registeringAnIdAgainReplacesItsAlarm() throws Exception
+	{
+		AlarmReceiver.Register(3, "n3", "Daily", "Come back", 3600, true);
+		AlarmReceiver.Register(3, "n3", "Once", "Energy full", 60, false);
+		// The id names a single alarm, so the second call replaces the first rather than adding
+		// to it, and the alarm shows the second call's text.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(0, alarm.interval);
+		fire(alarm);
+		assertShows(3, "Once", "Energy full");
+		assertEquals(-1, saved(3));
+	}
+
+	@Test
 	public void rebootSetsTheSavedAlarmsThatAreOn()
 	{
 		AlarmReceiver.Register(3, "n3", "Daily", "Come back", 3600, true);
@@ -143,6 +195,37 @@
 		reboot();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(86400000L, alarms.getNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void rebootSkipsAOneShotThatHasFired() throws Exception
+	{
+		AlarmReceiver.Register(3, "n3", "Daily", "Come back", 3600, true);
+		AlarmReceiver.Register(4, "n4", "Once", "Energy full", 60, false);
+		// The 60-second one-shot comes first; firing it turns its flag off just as Unregister
+		// would, so only the daily alarm 3 should come back.
+		fire(alarms.getNextScheduledAlarm());
+		reboot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(86400000L, alarms.getNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void rebootedAlarmShowsTheSameNotification() throws Exception
+	{
+		AlarmReceiver.Register(3, "n3", "Daily", "Come back", 3600, true);
+		reboot();
+		// The alarm set again at boot must carry the title and text given to Register.
+		fire(alarms.getNextScheduledAlarm());
+		assertShows(3, "Daily", "Come back");
+		assertEquals(1, saved(3));
+	}
+
+	@Test
+	public void rebootWithNothingSavedSetsNoAlarm()
+	{
+		reboot();
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
